The device info a screen observes is a snapshot: if the pen drops or another one connects while the screen is open, the old result stays until the screen asks for a reload. Offer screens a way to observe device info that refreshes itself whenever the Bluetooth status changes, so they do not show a pen that is gone. Screens that do not opt in should behave as they do today.

Today getDeviceInfo simply hands out deviceInfoResult. That LiveData changes only when something posts into it, and nothing in the getter ties it to the connection. Yet the view model already learns about connection changes, because DeviceConnectListener posts every status into the LiveData behind getBluetoothStatus. The two streams sit side by side, and a screen that wants a current device has to observe the status itself and call loadDeviceInfo by hand. If it forgets, it keeps displaying whatever was loaded last.

I want the joining done here, as an additional accessor that returns a MediatorLiveData with two sources. One source is deviceInfoResult, whose values are passed straight on; the other is bluetoothStatus, where each delivery calls loadDeviceInfo. Turning deviceInfoResult itself into the mediator would be shorter, but then every current observer of getDeviceInfo would start receiving refreshes it never asked for. Calling loadDeviceInfo from the connect listener has the same drawback, and it would also reload when no screen is looking. With a mediator the sources are followed only while it has an active observer, so there is no registration to undo.

Take a screen that has loaded pen A, after which A disconnects. With getDeviceInfo alone, the observer still holds the success result for A. With the followed LiveData, the new status triggers loadDeviceInfo, and the observer then gets its outcome, probably an error since no pen is connected. If pen B connects next, another status arrives and the result should become a success for B. This rests on the connection manager already having updated its current device by the time the status reaches the main thread; that is likely, but it still has to be checked on a device.

A few edges follow from LiveData's rules. If a status is already held when observation begins, a refresh happens at once; if there is none, nothing is loaded until the first status or an explicit loadDeviceInfo, so the comment should say so. A result already held is delivered first and the refreshed one after it. A status that changes while the screen is stopped is picked up on return. Intermediate statuses also cause a reload, so a screen may see an error shortly before a success while a pen is connecting. And because the refresh goes through deviceInfoResult, a plain getDeviceInfo observer on the same view model sees it too, but only while somebody observes the followed version.

Each call builds a fresh mediator, so a screen should call it once and keep the reference; two active ones would merely load twice per status. Tests should pin down that a status change reloads the device while the followed LiveData is observed, that it does not when only getDeviceInfo is observed, and that an explicit loadDeviceInfo still reaches observers of both. I use anonymous Observer classes so that nothing depends on the project's language level.

@@ -7,7 +7,10 @@
  */
 package app.update.deviceinfo;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velvalia.aicloud_speech_transcriber.model.data.Result;
 import com.velvalia.recorder_pen.data.device_info.DeviceInfoRepository;
@@ -85,6 +88,30 @@
         return deviceInfoResult;
     }
 
+    /**
+     * Device info that reloads itself on every Bluetooth status while it is being observed.
+     * Nothing is loaded before the first status, so call loadDeviceInfo for an initial value.
+     * Each call returns a new LiveData; keep the reference instead of calling this repeatedly.
+     */
+    @NotNull
+    public final LiveData<Result<BleDevice>> getFollowedDeviceInfo() {
+        final MediatorLiveData<Result<BleDevice>> followed = new MediatorLiveData<>();
+        followed.addSource(deviceInfoResult, new Observer<Result<BleDevice>>() {
+            @Override
+            public void onChanged(Result<BleDevice> result) {
+                followed.setValue(result);
+            }
+        });
+        // The reload posts into deviceInfoResult, so its outcome arrives through the source above.
+        followed.addSource(bluetoothStatus, new Observer<BluetoothStatus>() {
+            @Override
+            public void onChanged(BluetoothStatus status) {
+                loadDeviceInfo();
+            }
+        });
+        return followed;
+    }
+
     @NotNull
     public final SimplePenConnectListener getConnectListener() {
         return this.connectListener;
